The details a screen starts with before any user is loaded are the same value as the details of a real user whose number and name are empty and who has no images. Code holding them cannot tell "nothing loaded yet" from "loaded, but blank", and a holder that skips equal values never announces the load. Let the empty default details be recognised as a stand-in, and let them stop being equal to details built from explicit values. Their printed text should say so and their hash may differ. Details built from explicit values keep their hash and text.

The no-argument constructor goes through the int constructor, and that one calls the four-argument constructor with an empty number, two null images and an empty name. After that nothing in the object remembers how it was made. A caller who passes exactly those four values gets an object with identical fields, so the default instance and a real but blank user are the same thing by every means the class offers.

This matters because of how the default is used. The login view model starts its profile state as a MutableStateFlow holding UserDetails(), so the default really plays the part of "nothing here yet". A MutableStateFlow drops a new value that equals the current one. If the loaded user turns out to have no name, no number and no images, the update is swallowed and collectors never learn that loading has finished. Even when other code does look at the value, it has nothing to ask beyond whether the strings are empty, and that is the wrong question.

The information has to be recorded at construction, because it cannot be derived afterwards. A method that checks for empty strings and null images would be shorter, but it would answer yes for the blank real user as well, which is exactly the confusion I want to remove. A shared static default compared by reference would also fail, since callers already make their own instances through the public constructor and those must count too. So I add a final boolean, placeholder, public like the other fields, and set it where the empty values are chosen.

The way in stays narrow. The four-argument constructor keeps its signature and means real details, so it passes false. The int constructor passes true, and the no-argument one inherits that through its existing delegation. The constructor that takes the boolean is private, so nobody can build a stand-in that carries a number or a picture. The int argument is ignored today and stays ignored: any value gives the same empty stand-in. The two null checks and the assignments move into the private constructor in the same order, so a null number is still rejected before a null name.

Equality has to take part, otherwise the state flow would go on swallowing the update. I compare the two booleans straight after the cast and return false when they differ, leaving the field comparison below as it is. Take UserDetails() against new UserDetails("", null, null, ""). Under the present lines all four comparisons hold and equals returns true. Under the new lines placeholder is true on one side and false on the other, so the result is false in both directions. Two default instances both carry true and equal empty fields, so they remain equal to each other, and setting the stand-in again still causes no needless emission.

The hash could legally stay as it is, since unequal objects may share one. I still prefer to mix the mark in, because otherwise the one pair this work separates would always collide. The mark is applied only when it is set: the finished sum is multiplied by 31 and 1 is added. For a real user the method returns the same sum as before, with the fallback image adding its hash or 0.

The text form follows the same rule. Today the default instance prints an ending of ", fallbackImage=null)", and so does a blank real user, which makes the two impossible to separate in any output. With the change the default ends in ", fallbackImage=null, placeholder=true)", while the blank real user still ends in ", fallbackImage=null)". Printing placeholder=false for everyone would be more uniform, but it would alter the text of every ordinary instance for no gain.

One behaviour does shift for callers. Code that detects blank details by comparing them with UserDetails() will now get false for details that were built from explicit empty values. That is the requested distinction, yet it is worth checking whether anything depends on the old answer. The user header reads image, fallbackImage, name and number directly, and those hold the same values as before, so it needs no attention.

Tests should pin the pair above: unequal both ways, with placeholder true on the default and false on the explicit one. They should also check that two defaults are equal and share a hash, that new UserDetails(0) and new UserDetails(7) both equal the default, and that the two text endings are as described. A null number or name passed to the four-argument constructor must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a user's number, name and two optional images, with equality, hash and text
- * form all built from those four fields. A null number or name is rejected, while either image may
- * be null.
+ * Immutable holder for a user's number, name and two optional images, plus a mark that tells the
+ * empty stand-in used before any user is loaded from the details of a real user. Equality, hash and
+ * text form are built from those four fields and the mark. A null number or name is rejected, while
+ * either image may be null.
  */
 package util.profile2;
 
@@ -21,9 +22,15 @@
     public final String number;
     public final CyrazoImage image;
     public final CyrazoImage fallbackImage;
+    /**
+     * True only for the empty stand-in made by the no-argument and int constructors. Details built
+     * from explicit values are never a placeholder, even if all of those values are empty.
+     */
+    public final boolean placeholder;
 
     /**
-     * Delegates through the int constructor, which gives an empty number and name and no images.
+     * Delegates through the int constructor, which gives a placeholder with an empty number and
+     * name and no images.
      */
     public UserDetails() {
         this(0);
@@ -37,6 +44,10 @@
             return false;
         }
         UserDetails userDetails = (UserDetails) obj;
+        // A placeholder never equals a real user's details, even if those are blank as well.
+        if (this.placeholder != userDetails.placeholder) {
+            return false;
+        }
         // Images are compared with Intrinsics.areEqual, so two null images count as equal.
         return Intrinsics.areEqual(this.number, userDetails.number) && Intrinsics.areEqual(this.name, userDetails.name) && Intrinsics.areEqual(this.image, userDetails.image) && Intrinsics.areEqual(this.fallbackImage, userDetails.fallbackImage);
     }
@@ -48,7 +59,10 @@
         // fallback image's hash is added.
         int result = (partial + (image == null ? 0 : image.hashCode())) * 31;
         CyrazoImage fallbackImage = this.fallbackImage;
-        return result + (fallbackImage != null ? fallbackImage.hashCode() : 0);
+        result += fallbackImage != null ? fallbackImage.hashCode() : 0;
+        // The mark counts only when it is set, so a real user's hash depends on the four fields
+        // alone.
+        return this.placeholder ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -62,20 +76,35 @@
         builder.append(image);
         builder.append(", fallbackImage=");
         builder.append(fallbackImage);
+        // The mark is printed only when it is set.
+        if (this.placeholder) {
+            builder.append(", placeholder=true");
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    /**
+     * Makes the empty placeholder, whatever the value of flags.
+     */
     public UserDetails(int flags) {
-        this("", null, null, "");
+        this("", null, null, "", true);
     }
 
+    /**
+     * Makes the details of a real user, which are not a placeholder.
+     */
     public UserDetails(String number, CyrazoImage image, CyrazoImage fallbackImage, String name) {
+        this(number, image, fallbackImage, name, false);
+    }
+
+    private UserDetails(String number, CyrazoImage image, CyrazoImage fallbackImage, String name, boolean placeholder) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(name, "name");
         this.number = number;
         this.name = name;
         this.image = image;
         this.fallbackImage = fallbackImage;
+        this.placeholder = placeholder;
     }
 }
